A forum can only say yes or no to whether it is available within its dates, and only for the current time. A page that gets "no" cannot tell a forum that is switched off from one that has not started or is already over, nor say when that will change.

For any given moment, a forum should tell which of these cases applies, and when the passing of time alone next changes it, if ever. A forum whose start lies after its end never opens and should count as over. The existing yes/no answer must stay as it is.

The present method getIsAvailableWithinDateRestrictions folds three questions into one boolean. It first returns false if the availability flag is off, then reads the clock, then combines the two date comparisons into a single expression. Each part knows exactly why the forum is not available, but that knowledge is lost at the return statement.

The loss matters as soon as someone wants to do more than hide a forum. I know that the course map factory passes this boolean straight into a MapItem, and for that a boolean is enough. A page that wants to say that a forum opens on Monday, or that it is over, would have to read the flag and both dates and repeat the comparisons itself, including the rule that both bounds are inclusive. That rule belongs in one place, and this class already owns it.

The second limit is the clock. The method takes its moment from Calendar.getInstance(), so nobody can ask about next week, and nobody can check the boundaries precisely without racing real time. If the moment comes in as an argument, the rule becomes a plain function of the flag, the dates and that argument, and only the existing yes/no method still needs the clock.

So I want one method that takes a moment and returns one of four named states: SWITCHED_OFF, NOT_YET_OPEN, OPEN and CLOSED. The existing method then asks for the state at the current time and compares it with OPEN. I prefer this to a pair of extra booleans for "not started" and "ended", because those could be read in contradictory combinations and each caller would have to remember to check the flag first. One value with four cases settles the precedence once.

The precedence follows the present code. The flag is checked first, and an unavailable forum answers false whatever its dates are, so SWITCHED_OFF wins over both date cases. I keep it that way even when the end date has also passed: telling an instructor that the forum is over would suggest that moving the end date is enough, while the flag would still keep it shut.

The comparisons need care because they turn round. Today the expression accepts a null start or !now.before(start), and a null end or !now.after(end). In the new form I return early when a non-null start exists and the moment is before it, and again when a non-null end exists and the moment is after it. Those are the exact negations of the two halves, so what remains is true in the same situations as before. An equal time is neither before nor after, so both bounds stay inclusive.

Take a forum with its flag on, start 9:00 and end 17:00. At 8:00 the present method gives false, and at 18:00 it gives false as well, with nothing to separate the two. With the new method 8:00 gives NOT_YET_OPEN and 18:00 gives CLOSED. At exactly 17:00 the present lines give true; the new ones give OPEN and therefore still true. One millisecond later the answer is false today, and it becomes CLOSED, which the yes/no method again reports as false.

A start that lies after the end is the one case where naming the reason requires a decision. Nothing in the setters prevents it. With start 17:00 and end 9:00 the present method is false at every moment, since no time is both at or after 17:00 and at or before 9:00. If I only ran the two comparisons in order, 8:00 would come out as NOT_YET_OPEN, which promises an opening that never happens. I therefore test for start.after(end) first and answer CLOSED for every moment. The boolean is unaffected, because it was false throughout anyway. Equal start and end are not caught by this test, and rightly so: such a forum is open at that single instant.

The other half of the need is when the state next changes. From NOT_YET_OPEN it is the start date. From OPEN with an end date it is not the end date itself, because the end is inclusive and the forum is still open then; the first moment with a different answer is one millisecond later. For the 9:00 to 17:00 forum, asking at 8:00 gives 9:00 and asking at noon gives 17:00 plus one millisecond. I want the returned moment to have a simple property: feeding it back into the state method yields a different state. Returning the bare end date would break that.

In the remaining cases there is nothing to return, so the answer is null: a forum that is switched off, one that is over, and one that is open without an end date. That matches the way the dates themselves use null for "none". A switched-off forum can of course be switched on, but that takes a person and not the passing of time, and the method's comment should say so. The inverted window falls under CLOSED and so also gives null, without a second check for it.

Both non-null results should be clones. Adding a millisecond to the calendar that getEndDate hands out could shift the stored end date, as the attribute store probably returns the object it holds; whether it copies would still have to be checked, and cloning makes the question irrelevant. The start date gets the same treatment, so that a caller who adjusts the result for display does not move the opening of the forum.

Both new methods take an argument, so they do not look like ordinary bean properties to anything that inspects getters. I add no attribute to the store either: the state is derived from the flag and the dates each time, so nothing about loading or saving a forum has to change. The moment must not be null, and I state that in the comments rather than giving null a meaning such as "now", since the existing method already covers the current time.

Some comments have to move with this. The opening comment describes the yes/no method as the place where flag and dates meet, which will be the state method instead. The plain getters for the flag and the two dates carry no description today, and once the reasons have names it helps to say that the flag alone ignores the dates, and that each date is itself still a moment at which the forum can be open. The constructor's null dates deserve a short remark too, since together with the flag being true they make a new forum open at every moment.

Tests should pin down fixed moments rather than the clock: just before the start, exactly at it, exactly at the end, and one millisecond after. They should cover each date alone being null, the flag off with dates that would otherwise be open, and the inverted window at moments before, between and after the two dates. For the next change, I would check the round trip of passing the result back in and seeing a different state, the null cases, and that altering the returned calendar leaves the forum's own dates alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a forum's fields in the attribute store, except the ForumProperties object, which sits in
- * a plain field outside it. getIsAvailableWithinDateRestrictions combines the availability flag
- * with the optional start and end dates, checked against the current time. The date keys are
- * lower-case startDate and endDate, unlike the capitalised keys used for the other fields, and
- * must be spelled exactly as written.
+ * a plain field outside it. getAvailabilityState combines the availability flag with the optional
+ * start and end dates for a given moment, and getIsAvailableWithinDateRestrictions asks it about
+ * the current time. getNextAvailabilityChange tells when time alone next changes that state. The
+ * date keys are lower-case startDate and endDate, unlike the capitalised keys used for the other
+ * fields, and must be spelled exactly as written.
  */
 package blackboard.data.discussionboard;
 
@@ -23,6 +24,22 @@
   public static final DataType DATA_TYPE = new DataType(Forum.class);
 
   /**
+   * What the availability flag and the dates together say about one moment. Every state but OPEN
+   * names the reason why the forum is not available then.
+   */
+  public enum AvailabilityState
+  {
+    /** The availability flag is off; the dates do not count. */
+    SWITCHED_OFF,
+    /** The flag is on, and the start date still lies ahead. */
+    NOT_YET_OPEN,
+    /** The flag is on, and the moment lies within the dates that are set. */
+    OPEN,
+    /** The flag is on, but the end date has passed or lies before the start date. */
+    CLOSED
+  }
+
+  /**
    * Outside the attribute store, so it is reached only through getProperties and setProperties; it
    * starts null.
    */
@@ -37,6 +54,7 @@
     // Starts at -1 rather than 0, so an unset position can be told apart from 0.
     _bbAttributes.setInteger("Position", -1);
     _bbAttributes.setBoolean("IsAvailable", true);
+    // No dates and the flag on: a new forum is open at every moment.
     _bbAttributes.setCalendar("startDate", null);
     _bbAttributes.setCalendar("endDate", null);
     _bbAttributes.setBbObject("Status", null);
@@ -88,6 +106,9 @@
     _bbAttributes.setInteger("Position", position);
   }
 
+  /**
+   * The availability flag alone; the start and end dates are not considered.
+   */
   public boolean getIsAvailable()
   {
     return _bbAttributes.getSafeBoolean("IsAvailable").booleanValue();
@@ -98,6 +119,9 @@
     _bbAttributes.setBoolean("IsAvailable", isAvailable);
   }
 
+  /**
+   * The first moment at which the forum can be open, or null if it has no start.
+   */
   public Calendar getStartDate()
   {
     return _bbAttributes.getCalendar("startDate");
@@ -108,6 +132,9 @@
     _bbAttributes.setCalendar("startDate", startDate);
   }
 
+  /**
+   * The last moment at which the forum can be open, or null if it has no end.
+   */
   public Calendar getEndDate()
   {
     return _bbAttributes.getCalendar("endDate");
@@ -123,19 +150,61 @@
    */
   public boolean getIsAvailableWithinDateRestrictions()
   {
-    // An unavailable forum answers false whatever its dates are.
+    // Reads the clock on each call, so the answer can change between calls.
+    return getAvailabilityState(Calendar.getInstance()) == AvailabilityState.OPEN;
+  }
+
+  /**
+   * The state of the forum at the given moment, which must not be null.
+   */
+  public AvailabilityState getAvailabilityState(Calendar moment)
+  {
+    // The flag comes first: a forum that is switched off stays so whatever its dates are.
     if (!getIsAvailable())
     {
-      return false;
-    }
-    // Reads the clock on each call, so the answer can change between calls.
-    Calendar now = Calendar.getInstance();
+      return AvailabilityState.SWITCHED_OFF;
+    }
     Calendar start = getStartDate();
     Calendar end = getEndDate();
-    // A null date leaves that side open, and both bounds are inclusive because !before and !after
-    // also accept equal times. Example: with start 9:00 and end 17:00, a now of exactly 17:00
-    // gives true, while 17:00 plus one millisecond gives false.
-    return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    // No moment lies within such dates, so NOT_YET_OPEN would promise an opening that never comes.
+    if (start != null && end != null && start.after(end))
+    {
+      return AvailabilityState.CLOSED;
+    }
+    // A null date leaves that side open, and both bounds are inclusive because before and after
+    // are false for equal times. Example: with start 9:00 and end 17:00, a moment of exactly
+    // 17:00 gives OPEN, while 17:00 plus one millisecond gives CLOSED.
+    if (start != null && moment.before(start))
+    {
+      return AvailabilityState.NOT_YET_OPEN;
+    }
+    if (end != null && moment.after(end))
+    {
+      return AvailabilityState.CLOSED;
+    }
+    return AvailabilityState.OPEN;
+  }
+
+  /**
+   * The first moment after the given one at which getAvailabilityState answers differently, as
+   * long as the flag and the dates stay as they are. Null if time alone changes nothing any more.
+   * The given moment must not be null; the result is a copy that the caller may alter.
+   */
+  public Calendar getNextAvailabilityChange(Calendar moment)
+  {
+    AvailabilityState state = getAvailabilityState(moment);
+    if (state == AvailabilityState.NOT_YET_OPEN)
+    {
+      return (Calendar) getStartDate().clone();
+    }
+    if (state == AvailabilityState.OPEN && getEndDate() != null)
+    {
+      // The forum is still open at the end date itself, so the change comes just after it.
+      Calendar change = (Calendar) getEndDate().clone();
+      change.add(Calendar.MILLISECOND, 1);
+      return change;
+    }
+    return null;
   }
 
   public ForumStatus getStatus()
